The two mask-driven ways of building an `Item` both pick fields by testing raw powers of two, from 1 up to 262144. Each test is repeated inline in one very long line, once in the defaulting constructor and once in `copy`. Nothing ties a number to its field except its position among nineteen ternaries. That makes it hard to check which bit belongs to which field, or to see that the two methods agree. I want the field-to-bit mapping written down once and both methods to read from it, with every mask value behaving exactly as it does today.

Both the mask constructor and the static `copy` select each field with an expression of the form `(mask & N) != 0 ? a : b`. Only the literal N and the two operands change from one field to the next. In `copy`, N runs through the powers of two from 1 to 262144 in field order. In the mask constructor the same numbers appear for the same fields, except that bits 1, 2, 512 and 1024 are never tested. Each method is one line several hundred characters long, so a reader cannot line up a bit with its field without counting commas.

This matters for the file's own job. The masks are effectively a small protocol: callers build a number to say which fields to keep or default. One caller passes 522879 to `copy` to refresh a thumbnail. The only way to check that number against the fields is to decompose it by hand and count positions in the long line. The same mapping is spelled out twice, and the field comments that mention "bit 32", "bit 2048" and "bit 16384" restate it a third time. If someone reorders a ternary or mistypes one literal, nothing in the code would show it.

My plan is to declare one private constant per field, named after the field, with the same values the literals have today. I will also add a tiny private static helper that answers whether a given bit is set in a mask. Both methods then read as `isSet(mask, BIT_TRANSFORM) ? ... : transform`, one field per line. A wrong pairing then stands out because the constant name and the operand name sit next to each other.

I considered a few alternatives and rejected them. An enum of bits would be heavier and would still need its ordinal turned into a power of two, which hides the values. Computing bits as `1 << index` would bring back the counting problem the constants are meant to remove. Making the constants public would let callers such as the thumbnail update spell out their masks, but that widens the class's surface and is a separate decision. Keeping them private changes nothing for any caller: the integer masks they pass keep meaning exactly what they mean now.

The mask constructor has a constraint. Its body is a single `this(...)` call, so whatever I use inside the arguments must be static. Both the constants and the helper are static, which Java allows in an explicit constructor invocation. The constructor keeps passing `photoRef` and `shapeId` straight through, still passes `""` and `null` for `thumbKey` and `thumbPath`, and keeps the same default values: a Transform built with mask 15, `ElementKind.FILL`, `new Background(LayerType.COLOR, 16777215)`, 1, "", 0, 0, empty lists and nulls. I do not touch the explanatory comment above the call, because every statement in it stays true. The helper simply computes `(mask & bit) != 0`, the same test as before. The ternaries keep their operand types, so the argument types the compiler infers do not change either.

For a concrete check, take mask 36 in the defaulting constructor. Today `(36 & 4) != 0` and `(36 & 32) != 0` hold, so transform and copies get their defaults. Every other tested bit is clear, so the remaining arguments pass through. With the new code, `isSet(36, BIT_TRANSFORM)` and `isSet(36, BIT_COPIES)` are the only true tests, which gives the same result. The bits 512 and 1024 are still ignored here.

For `copy`, take the thumbnail caller's 522879. That is 524287, all nineteen bits, minus 1408, and 1408 is 1024 + 256 + 128. Today the tests for 128, 256 and 1024 fail, so `photoW`, `photoH` and `thumbPath` come from the arguments and everything else comes from the existing item. With the named constants, `BIT_PHOTO_W`, `BIT_PHOTO_H` and `BIT_THUMB_PATH` are exactly the clear bits, so the caller still gets its new width, height and path and keeps the rest. The result still goes through the full constructor, so its null checks apply as before.

The field comments on `copies` and `texts` cite bit numbers. I will mention the constant name next to each number so the comment points at the single definition. I will keep the numbers themselves, since they are what callers actually pass. The comment inside `copy`, which explains that the bits follow field order from 1 to 262144 and gives mask 524286 as an example, stays accurate and needs no change.

For edge cases, bits above 262144 were ignored before and stay ignored, because no constant covers them. A negative mask sets the sign bit, and `(mask & bit) != 0` treats it the same way in both versions. Nothing changes in `equals`, `hashCode` or `toString`. They do not use masks, and they are outside the purpose of this cleanup.

A test should pin the mapping down. For each of the nineteen bits, a `copy` whose mask has only that bit set should take exactly that field from the source item and the rest from the arguments. A companion test should build through the mask constructor with masks 0, 36 and all bits, and compare the results field by field with the documented defaults. Finally, `copy` with 522879 should reproduce today's thumbnail refresh: only `photoW`, `photoH` and `thumbPath` replaced.

@@ -26,7 +26,7 @@
     public final ElementKind fit;
     public final Background background;
     /**
-     * The mask constructor defaults this to 1 when bit 32 is set.
+     * The mask constructor defaults this to 1 when bit 32 (BIT_COPIES) is set.
      */
     public final int copies;
     public final String name;
@@ -39,8 +39,8 @@
     public final String thumbPath; // Nullable
     /**
      * These are raw lists compared and hashed through their own equals and hashCode. The mask
-     * constructor gives an empty list when bit 2048 is set, and bit 16384 does the same for
-     * layers.
+     * constructor gives an empty list when bit 2048 (BIT_TEXTS) is set, and bit 16384
+     * (BIT_LAYERS) does the same for layers.
      */
     public final List texts;
     public final String templateId; // Nullable
@@ -50,6 +50,31 @@
     public final String templatePalette; // Nullable
     public final String backgroundPalette; // Nullable
     public final String cakePalette; // Nullable
+
+    // Bit assigned to each field in the masks of the mask constructor and copy, in declaration order.
+    private static final int BIT_PHOTO_REF = 1;
+    private static final int BIT_SHAPE_ID = 2;
+    private static final int BIT_TRANSFORM = 4;
+    private static final int BIT_FIT = 8;
+    private static final int BIT_BACKGROUND = 16;
+    private static final int BIT_COPIES = 32;
+    private static final int BIT_NAME = 64;
+    private static final int BIT_PHOTO_W = 128;
+    private static final int BIT_PHOTO_H = 256;
+    private static final int BIT_THUMB_KEY = 512;
+    private static final int BIT_THUMB_PATH = 1024;
+    private static final int BIT_TEXTS = 2048;
+    private static final int BIT_TEMPLATE_ID = 4096;
+    private static final int BIT_IDENTITY = 8192;
+    private static final int BIT_LAYERS = 16384;
+    private static final int BIT_PHOTO_FRAME = 32768;
+    private static final int BIT_TEMPLATE_PALETTE = 65536;
+    private static final int BIT_BACKGROUND_PALETTE = 131072;
+    private static final int BIT_CAKE_PALETTE = 262144;
+
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 
     /**
      * Only shapeId, transform, fit, background, name, texts and layers are null-checked. hashCode
@@ -93,7 +118,23 @@
         // gives one copy; 64 gives an empty name; 128 and 256 give zero size; 2048 and 16384 give
         // empty lists; 4096, 8192 and 32768 to 262144 give null. For example, mask 36 (4 + 32)
         // defaults only transform and copies.
-        this(photoRef, shapeId, (mask & 4) != 0 ? new Transform(0.0d, 0.0d, 0.0d, 0.0d, 15) : transform, (mask & 8) != 0 ? ElementKind.FILL : fit, (mask & 16) != 0 ? new Background(LayerType.COLOR, 16777215) : background, (mask & 32) != 0 ? 1 : copies, (mask & 64) != 0 ? "" : name, (mask & 128) != 0 ? 0 : photoW, (mask & 256) != 0 ? 0 : photoH, "", null, (mask & 2048) != 0 ? CollectionsKt.emptyList() : texts, (mask & 4096) != 0 ? null : templateId, (mask & 8192) != 0 ? null : identity, (mask & 16384) != 0 ? CollectionsKt.emptyList() : layers, (mask & 32768) != 0 ? null : photoFrame, (65536 & mask) != 0 ? null : templatePalette, (131072 & mask) != 0 ? null : backgroundPalette, (mask & 262144) != 0 ? null : cakePalette);
+        this(photoRef, shapeId,
+                isSet(mask, BIT_TRANSFORM) ? new Transform(0.0d, 0.0d, 0.0d, 0.0d, 15) : transform,
+                isSet(mask, BIT_FIT) ? ElementKind.FILL : fit,
+                isSet(mask, BIT_BACKGROUND) ? new Background(LayerType.COLOR, 16777215) : background,
+                isSet(mask, BIT_COPIES) ? 1 : copies,
+                isSet(mask, BIT_NAME) ? "" : name,
+                isSet(mask, BIT_PHOTO_W) ? 0 : photoW,
+                isSet(mask, BIT_PHOTO_H) ? 0 : photoH,
+                "", null,
+                isSet(mask, BIT_TEXTS) ? CollectionsKt.emptyList() : texts,
+                isSet(mask, BIT_TEMPLATE_ID) ? null : templateId,
+                isSet(mask, BIT_IDENTITY) ? null : identity,
+                isSet(mask, BIT_LAYERS) ? CollectionsKt.emptyList() : layers,
+                isSet(mask, BIT_PHOTO_FRAME) ? null : photoFrame,
+                isSet(mask, BIT_TEMPLATE_PALETTE) ? null : templatePalette,
+                isSet(mask, BIT_BACKGROUND_PALETTE) ? null : backgroundPalette,
+                isSet(mask, BIT_CAKE_PALETTE) ? null : cakePalette);
     }
 
     // Cada bit de mask conserva el valor de item en lugar del argumento.
@@ -102,7 +143,26 @@
         // the previous one. For example, mask 524286 sets every bit except 1, so only photoRef
         // comes from the arguments. The result goes through the full constructor, so its null
         // checks apply to whichever values are chosen.
-        return new Item((mask & 1) != 0 ? item.photoRef : photoRef, (mask & 2) != 0 ? item.shapeId : shapeId, (mask & 4) != 0 ? item.transform : transform, (mask & 8) != 0 ? item.fit : fit, (mask & 16) != 0 ? item.background : background, (mask & 32) != 0 ? item.copies : copies, (mask & 64) != 0 ? item.name : name, (mask & 128) != 0 ? item.photoW : photoW, (mask & 256) != 0 ? item.photoH : photoH, (mask & 512) != 0 ? item.thumbKey : thumbKey, (mask & 1024) != 0 ? item.thumbPath : thumbPath, (mask & 2048) != 0 ? item.texts : texts, (mask & 4096) != 0 ? item.templateId : templateId, (mask & 8192) != 0 ? item.identity : identity, (mask & 16384) != 0 ? item.layers : layers, (mask & 32768) != 0 ? item.photoFrame : photoFrame, (mask & 65536) != 0 ? item.templatePalette : templatePalette, (mask & 131072) != 0 ? item.backgroundPalette : backgroundPalette, (mask & 262144) != 0 ? item.cakePalette : cakePalette);
+        return new Item(
+                isSet(mask, BIT_PHOTO_REF) ? item.photoRef : photoRef,
+                isSet(mask, BIT_SHAPE_ID) ? item.shapeId : shapeId,
+                isSet(mask, BIT_TRANSFORM) ? item.transform : transform,
+                isSet(mask, BIT_FIT) ? item.fit : fit,
+                isSet(mask, BIT_BACKGROUND) ? item.background : background,
+                isSet(mask, BIT_COPIES) ? item.copies : copies,
+                isSet(mask, BIT_NAME) ? item.name : name,
+                isSet(mask, BIT_PHOTO_W) ? item.photoW : photoW,
+                isSet(mask, BIT_PHOTO_H) ? item.photoH : photoH,
+                isSet(mask, BIT_THUMB_KEY) ? item.thumbKey : thumbKey,
+                isSet(mask, BIT_THUMB_PATH) ? item.thumbPath : thumbPath,
+                isSet(mask, BIT_TEXTS) ? item.texts : texts,
+                isSet(mask, BIT_TEMPLATE_ID) ? item.templateId : templateId,
+                isSet(mask, BIT_IDENTITY) ? item.identity : identity,
+                isSet(mask, BIT_LAYERS) ? item.layers : layers,
+                isSet(mask, BIT_PHOTO_FRAME) ? item.photoFrame : photoFrame,
+                isSet(mask, BIT_TEMPLATE_PALETTE) ? item.templatePalette : templatePalette,
+                isSet(mask, BIT_BACKGROUND_PALETTE) ? item.backgroundPalette : backgroundPalette,
+                isSet(mask, BIT_CAKE_PALETTE) ? item.cakePalette : cakePalette);
     }
 
     public final boolean hasPhotoRef() {
